A validation query entry describes which algorithm parameters it should select, but it cannot say whether a given parameter is selected. Anyone who needs that has to read the three properties and combine them by hand, and falling back on equality gives wrong answers once any validation is allowed. An entry should be able to tell whether it accepts a value type and validation, and whether it accepts everything another entry does. The first question should also work for a group of entries, where an empty group accepts nothing. Equality, defaults and the stored properties must stay as they are.

The class describes itself as a means of referring to a category of parameter values, and its fields bear that out: a value type, a validation, and a flag documented as "If true, any validation is fine". What it lacks is the operation that gives those fields a meaning. The rule for combining them exists only in short comments, so every piece of code that wants to apply an entry has to rebuild it from the getters.

The rule is small but easy to get wrong. The validation must be ignored when the flag is set, and the default constructor makes this a real trap: it passes ParameterValidationType.Invalid together with true. Code that looks at the validation first and forgets the flag would take a default entry as asking for invalid parameters only, while the comment beside that constructor says the entry does not restrict validation.

Equality looks like a tempting shortcut, and it is the wrong tool. Take an entry with value type T, validation Invalid and the flag true, and a parameter of type T whose validation is Invalid. Wrapping the parameter as a query with the flag false and calling equals gives false, because equals compares the two flags and stops when they differ. The entry plainly accepts that parameter. With the new matches method, the value types are equal and the flag is true, so the answer is true, and it stays true for any other validation paired with T.

For an entry with T, Invalid and the flag false, matches returns true for T with Invalid and false for T with any other validation. For a value type that does not equal T it returns false whatever the flag says, since the flag widens the validation only. I keep that order in the code: value type first, then the flag or the validation. The validation is compared with ==, which suits a set of fixed constants such as Invalid appears to be.

I considered loosening equals so that entries with the flag set ignore their validation. That would merge entries that are distinct today, would force hashCode to follow, and could change how entries behave as map keys or in lists. It still would not answer the question about a parameter, because a parameter is not a query. Equality and acceptance are different relations, so I leave the first with its present results and add the second next to it, with a sentence in the class comment that points out the difference.

The second relation worth having is between two entries. A user who asks for T with any validation and also for T with Invalid has written one entry too many, and nothing in the class helps to notice it. The covers method says whether everything the other entry accepts is accepted here as well. It reuses matches on the other entry's value type and validation, and then requires that either this entry has the flag set or the other one does not.

That last condition is the part that matters. With A as T, Invalid, true and B as T, Invalid, false, A.covers(B) is true: matches succeeds and A's flag is set. For B.covers(A), matches also succeeds, since both hold T and Invalid, but B's flag is false and A's is true, so the result is false. Without the condition B would claim to cover an entry that is wider than itself. Two entries with equal value types and both flags set cover each other even if they hold different validations, which is right because neither validation has any effect.

Entries are used in groups: CommandQueryWorkflow takes a List of them through setWithParametersOfValidation and starts from an empty ArrayList. So I also add a static matchesAny that takes a Collection and returns true at the first entry that matches. An empty collection needs a decision. I return false, the ordinary meaning of "at least one", and say so in the comment. In the workflow query an empty list probably means that no restriction applies, but that is the meaning of the surrounding query and not of an entry, so the caller has to settle it before asking.

Null needs care for the value type, because the constructor and the setter accept whatever they get. The present equals already lets a null value type equal only another null. I want matches to follow exactly the same rule, and writing it twice would invite the two to drift apart. I therefore move it into a private hasValueType method and let equals end by returning its result. The old branches give false for null against non-null, true for null against null, and otherwise the outcome of the value type's own equals; the helper gives the same three answers, so equals does not change for anyone.

I do not add handling for a null collection, a null element or a null argument to covers. Each of those fails with a NullPointerException once it is reached, which seems more honest than silently answering that nothing matches. Whether AlgoParameterValueType itself has some notion of a wildcard still has to be checked; if it does, matches does not honour it and relies purely on equals, the same as the comparison the class already makes.

No field is introduced, so an entry carries the same three values when it is stored or sent. The new public methods have names that do not follow the getter pattern, so code that discovers properties by name should not take them for additional ones. The only import needed is java.util.Collection. The comment on the validation field also gains a remark that it has no effect on matching when any validation is fine, since that is now a rule the class enforces itself.

Tests should pin down the table for matches: equal and different value types, the flag on and off, the same and another validation, plus a null value type on either side. For covers, the asymmetric pair A and B above is the most important case, along with two wide entries holding different validations that cover each other but are not equal. For matchesAny I would check an empty list, a list where only the last entry matches, and a list where none does. A short check of equals with null and non-null value types guards the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Holds one filter entry for matching algorithm parameters: a value type, a validation kind, and a
- * flag that widens the match to any validation. Instances are plain mutable beans, built from
+ * flag that widens the match to any validation. An entry tells whether it accepts a given value
+ * type and validation, and whether it covers another entry. Instances are plain mutable beans, built from
  * explicit values or from defaults and then changed through paired getters and setters. Equality
  * and hashing use all three fields, so queries built from equal parts can stand in for each other
  * as list elements or map keys.
  */
 package com.zalvevio.client.thin.model.command.query;
+
+import java.util.Collection;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.command.algo.parameter.AlgoParameterValueType;
@@ -13,7 +16,11 @@
 
 /**
  * This is an essential part of the definition of the AlgoParameterValue class. Basically, it gives a means of
- * referring to a category of instantiations of that class;
+ * referring to a category of instantiations of that class; {@link #matches} tells if a value type and a validation
+ * belong to that category, and {@link #covers} tells if another category lies within it.
+ * 
+ * Equality is stricter than that: two entries that accept any validation but hold different validations cover each
+ * other without being equal.
  * 
  */
 public class AlgoParameterValidationQuery implements CommonBeanSerialization {
@@ -23,7 +30,7 @@
 	/** Type of value */
 	private AlgoParameterValueType parameterOfValueType;
 
-	/** Validation of value */
+	/** Validation of value, without effect on matching if any validation is fine */
 	private ParameterValidationType parameterOfValidationType;
 
 	/** If true, any validation is fine */
@@ -40,6 +47,19 @@
 		// The defaults pair a fresh value type with the Invalid validation kind, but they set the
 		// any-validation flag to true, so the default entry does not restrict validation.
 		this(new AlgoParameterValueType(), ParameterValidationType.Invalid, true);
+	}
+
+	/**
+	 * Tells if at least one of the given entries accepts the value type and the validation. An empty collection
+	 * accepts nothing, so a caller for whom "no entries" means "no restriction" has to check for that first.
+	 */
+	public static boolean matchesAny(Collection<AlgoParameterValidationQuery> queries,
+			AlgoParameterValueType valueType, ParameterValidationType validationType) {
+		for (AlgoParameterValidationQuery query : queries) {
+			if (query.matches(valueType, validationType))
+				return true;
+		}
+		return false;
 	}
 
 	public AlgoParameterValueType getParameterOfValueType() {
@@ -64,6 +84,36 @@
 
 	public void setParameterOfValidationTypeAny(boolean parameterOfValidationTypeAny) {
 		this.parameterOfValidationTypeAny = parameterOfValidationTypeAny;
+	}
+
+	/**
+	 * Tells if a parameter with the given value type and validation belongs to the category this entry refers to.
+	 * The value types have to be equal. The validation counts only if this entry does not accept any validation,
+	 * and then it has to be the very same one.
+	 */
+	public boolean matches(AlgoParameterValueType valueType, ParameterValidationType validationType) {
+		if (!hasValueType(valueType))
+			return false;
+		return parameterOfValidationTypeAny || parameterOfValidationType == validationType;
+	}
+
+	/**
+	 * Tells if everything the other entry accepts is accepted by this entry too, which makes the other one
+	 * redundant next to this one.
+	 */
+	public boolean covers(AlgoParameterValidationQuery other) {
+		if (!matches(other.parameterOfValueType, other.parameterOfValidationType))
+			return false;
+		// An entry bound to one validation never covers an entry that accepts any validation, even if
+		// both hold the same validation.
+		return parameterOfValidationTypeAny || !other.parameterOfValidationTypeAny;
+	}
+
+	/** Null-safe comparison of the value type, shared by matching and equality */
+	private boolean hasValueType(AlgoParameterValueType valueType) {
+		if (parameterOfValueType == null)
+			return valueType == null;
+		return parameterOfValueType.equals(valueType);
 	}
 
 	@Override
@@ -95,12 +145,7 @@
 		if (parameterOfValidationTypeAny != other.parameterOfValidationTypeAny)
 			return false;
 		// A null value type equals only another null; hashCode mirrors this by using 0 for null.
-		if (parameterOfValueType == null) {
-			if (other.parameterOfValueType != null)
-				return false;
-		} else if (!parameterOfValueType.equals(other.parameterOfValueType))
-			return false;
-		return true;
+		return hasValueType(other.parameterOfValueType);
 	}
 
 	@Override
